The PGC search result list gets the user's search keyword when it is built, but it never uses it. Each row shows the channel name as plain text, so the user cannot see at a glance why an entry matched. The part of each name that matches the keyword should be shown in a highlight colour. Matching should ignore letter case and surrounding blanks, and every occurrence should be marked. Rows with no name, no keyword or no match should look exactly as they do now. Scrolling through recycled rows must never leave a stale highlight behind.

The constructor takes three arguments: the activity, the list, and `keyWords`. It keeps the first two in `mContext` and `mData` and drops the third. The search fragment passes its `mKeyWord` in when it creates the adapter, so the keyword is already here. In `getView` the name is bound with `holder.mPgcName.setText(data.getName())`, a plain string. This adapter is only used for search results. Showing which part of a channel name matched the query is a natural next step, and all the data it needs already reaches this class.

The plan is to keep the keyword in a new field at construction time. Binding then goes through a small helper that returns a `CharSequence`. It returns the name unchanged when the name is empty, the keyword is blank, or the keyword is longer than the name, and otherwise a `SpannableString` with a `ForegroundColorSpan` over each match. `TextView.setText` accepts either. A plain `String` set on a recycled row replaces the previous spannable completely, so an old highlight cannot carry over to a row that should have none. That is the same guarantee the existing code relies on when it resets the original badge and the description visibility on every bind.

I considered applying the spans once, when `addAll` brings in a page, and storing the spanned text on the entity. That would tie display styling to the data objects and to the list the caller owns. Building the spannable per bind is cheap for a short name. It keeps the entity untouched and gives the same result whether the row is new or recycled.

For matching I use `String.regionMatches(true, ...)` at each index and do not lower-case both strings first. Lower-casing can change a string's length for some characters, and then the offsets found in the lowered copy would not fit the original name. `regionMatches` compares in place, so the span bounds are always valid indices into the name. After a hit, the index jumps past the match so spans never overlap. With name "aaa" and keyword "aa" there is one span over 0 to 2, not two overlapping ones. The keyword is trimmed first, because a typed query often carries a trailing space that would otherwise stop any match.

The colour has to come from somewhere. No colour resource is used in this file, and I should not assume one exists. So the highlight colour becomes a private constant next to `TAG`, with a short comment. A later move to a resource then only touches that one place.

Edge cases: a null or empty name is returned as is, so `setText` sees what it sees today. A null keyword, or one that is blank after trimming, also returns the name unchanged. A keyword longer than the name returns it unchanged before the loop starts, so the loop bound `name.length() - length` is never negative. Chinese text has no case, and `regionMatches` with ignore-case still compares it exactly, so a query like "教程" works as expected.

Two examples. With name "Java教程" and keyword "java", the row today shows "Java教程" in one colour. With the change, indices 0 to 4 ("Java") get the highlight colour and "教程" stays as it was. With the same name and keyword " 教程 ", the trimmed keyword "教程" matches at index 4, and the span covers 4 to 6. With keyword "python", nothing matches, and the returned spannable carries no spans, so the row looks the same as today.

Nothing else changes. The constructor signature stays as it is, and `addAll` and `dataChange` are untouched. The subscribe button, the header click, the nested video list and the original badge keep their current behaviour. Imports for `SpannableString`, `Spanned` and `ForegroundColorSpan` are needed. A test should cover these cases: mixed-case matches, several occurrences in one name, a blank or null keyword returning the name unchanged, and a keyword longer than the name. It should also check that a row bound first with a matching entry and then with a non-matching one ends up with no spans.

@@ -14,7 +14,10 @@
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,15 +42,23 @@
     private static final String TAG = "SearchPGCResultAdapter";
 
     /**
+     * Colour used to mark the part of a PGC name that matches the search keyword.
+     */
+    private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
      * Held by reference, so addAll and dataChange modify the list the caller passed in; getCount
      * treats null as empty, but addAll, getView and dataChange expect a non-null list.
      */
     private List<FSSearchPGCList> mData;
     private Activity mContext;
+    /** The search keyword whose occurrences are highlighted in each PGC name; may be null. */
+    private String mKeyWords;
 
     public SearchPGCVideoResultAdapter(Activity context, List<FSSearchPGCList> data, String keyWords) {
         mContext = context;
         mData = data;
+        mKeyWords = keyWords;
     }
 
     @Override
@@ -103,7 +114,7 @@
         // is_subscribe at click time, so the next click sees an update made by dataChange.
         final FSSearchPGCList data = mData.get(position);
         FSImageLoader.displayPhoto(mContext, data.getIcon(), holder.mPhotoImg);
-        holder.mPgcName.setText(data.getName());
+        holder.mPgcName.setText(highlightKeyWords(data.getName()));
         if (TextUtils.isEmpty(data.getAword())) {
             holder.mPgcDes.setVisibility(View.GONE);
         } else {
@@ -155,6 +166,33 @@
         return convertView;
     }
 
+    /**
+     * Returns the name with every case-insensitive occurrence of the trimmed search keyword
+     * coloured; a missing name or a blank keyword leaves the name as plain text.
+     */
+    private CharSequence highlightKeyWords(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyWords)) {
+            return name;
+        }
+        String keyWords = mKeyWords.trim();
+        int length = keyWords.length();
+        if (length == 0 || length > name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int i = 0;
+        while (i <= name.length() - length) {
+            if (name.regionMatches(true, i, keyWords, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     static class ViewHolder {
         FSCircularImageView mPhotoImg;
         TextView mPgcName;
